Actions on the profile screen can overlap and spoil each other's results. If a refresh starts while an earlier profile load is still running, the slower load writes last, so an outdated profile or an error can replace the fresh result. Sign-out and account deletion can also be started twice, or both at once, and each run then reports its own outcome. Only the newest profile load should decide what is shown. A sign-out or deletion requested while either one is still running should be ignored, without any state change or event of its own.

Every public action in this view model is a bare viewModelScope.launch, and nothing connects one launch to the next. Two calls therefore give two independent coroutines that write to the same state flow, and the one that finishes last wins, whichever was requested last. For profile loads, finishing last often means being the older and slower request, which is the wrong one to trust.

The trouble with loads is easy to trace. Suppose fetchProfile starts load A, and the user refreshes before A is done, which starts load B. B sets profileState to null, receives a profile named "new" and publishes it as a UiSuccessState. Then A fails with an IOException. Under the present lines, A's catch block writes e.toErrorUiState(null), so an error replaces a good and newer profile. If A succeeds late with the name "old" instead, the screen goes back to "old".

The account actions have a different problem, because they change the session instead of reading it. If deleteLogin is called twice, both coroutines set DefaultPolicy, both do the work, and both emit to deleteEvents. When the first run succeeds, the second probably fails because the account is already gone. The collectors then receive a UiSuccessState followed by an ErrorUiState(2131820893), and deleteState ends on the error. A sign-out that starts during a deletion is just as bad, since it probably takes away the session that the deletion depends on.

The two groups need opposite policies. A newer load makes the older one pointless, so the older one should be cancelled. An account action that has begun must not be cancelled halfway, because its first step may already have taken effect on the server. For those, I let the running action finish and ignore the newcomer. One shared rule, either always replacing or always ignoring, would be wrong for one of the groups.

For loads, I keep the latest Job in profileJob, and launchProfileLoad cancels it before it starts the next one. Cancelling alone is not enough here, because the load catches Exception, and CancellationException is an Exception. Without further care, the cancelled load A would land in its own catch block and write an error state over the null that load B has just set. The cancellation would then cause the very overwrite that it is meant to prevent.

That is why loadProfile calls currentCoroutineContext().ensureActive() first in the catch block. If the coroutine has been cancelled, this call throws again and nothing is logged or written. I prefer it to a separate catch for CancellationException for two reasons. A cancelled request may surface as some other exception, which the check also covers. A timeout inside the repository, on the other hand, can throw a CancellationException while this load is still active, and that should still be shown as an error, as it is today.

The same check stands between getProfile2 and the success write. I do not know whether getProfile2 reacts to cancellation; it may well return a normal result after its caller has been cancelled. The check makes the outcome independent of that. A replaced load cannot publish its result, and at worst the repository does some work that nobody uses.

With these lines, the example from before ends differently. Load B starts, A's job is cancelled, and B publishes "new". When A resumes with its IOException, or with the name "old", ensureActive throws and profileState keeps "new". If B fails instead, its error is shown, which is right, because B is the request the user is waiting for.

The started flag needs attention. Today it becomes true after the first fetchProfile ends, whether by success or failure, and from then on fetchProfile leaves the current profile on screen while it loads. If a replaced first load skipped that assignment, a later fetchProfile would blank a profile that a refresh had already delivered. I therefore set the flag in a finally block, so it also becomes true when the first load is replaced. refreshProfile still clears the profile on every call and still leaves the flag alone.

For sign-out and deletion, a single Boolean, accountActionRunning, covers both, because they must exclude each other as well as themselves. viewModelScope runs on the main thread, and there is no suspension point between reading the flag and setting it, so no lock or atomic is needed. A Mutex would put the second call in a queue, and a queued deletion that runs after a finished one is exactly the case to avoid.

The event has to come after the flag is cleared, so launchAccountAction takes the emission as a separate lambda. A suspending emit can wait for a slow collector. If the flag were still set during that wait, the state would already show an error, yet a retry by the user would be silently dropped. The emitted value is still the final one, because the state is read as soon as the flag is cleared, with nothing suspending in between. The finally block also ensures that an unexpected throw cannot leave the flag set for good.

Callers should notice little apart from the overlap itself. All four functions still return a Job, and the profile tasks call them as plain statements, while the screen's refresh callback simply calls refreshProfile. What does change is that an ignored sign-out or deletion returns a Job that completes almost at once, and a replaced load's Job ends as cancelled. A sign-out ignored during a deletion emits nothing to accountEvents, so any code that waits there for an answer to every call still has to be checked.

I deliberately leave one interaction alone. A profile load that is in progress when a sign-out completes can still publish what it read. Cancelling it there could leave profileState at null with nothing under way to fill it, and starting a new load from a sign-out would be a decision about the screen, not about overlapping requests. The class comment and the comment on profileState do change, because both would otherwise suggest that every call ends in a written state.

Tests should use a fake repository whose calls complete on demand. One test starts fetchProfile, then refreshProfile, completes the second call with "new" and then fails the first, and expects "new" to remain with no error. A variant lets the first call return "old" normally, which pins the check before the success write. Another calls deleteLogin twice and then signOut while the deletion is held, and expects one deletion, one event in deleteEvents and none in accountEvents. A last one fails a deletion, calls deleteLogin again and expects the second attempt to run.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile screen. It loads the name and avatar into profileState, signs the user out or
  * deletes the account, and keeps subscriptionState in step with billing data. Each action runs in
- * viewModelScope and writes a UiState into a state flow. Sign-out and deletion also emit their
- * final state into an event buffer. The init block re-derives the subscription state whenever
+ * viewModelScope and writes a UiState into a state flow. A new profile load replaces a running
+ * one, while a sign-out or deletion is ignored as long as either of the two is running. Sign-out
+ * and deletion also emit their final state into an event buffer. The init block re-derives the
+ * subscription state whenever
  * billing, purchase or profile data changes.
  */
 package app.account.session
@@ -26,6 +28,9 @@
 import app.profile3.ProfileRepository
 import app.profile.AccountInfo as ProfileInfo
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -40,7 +45,7 @@
 ) : ViewModel() {
     /**
      * fetchProfile and refreshProfile write null here before or while loading, then a success or
-     * error state.
+     * error state. A load that is replaced by a newer one writes neither.
      */
     val profileState = createConflatedStateFlow<UiState<ProfileInfo>>()
     /**
@@ -63,6 +68,12 @@
 
     // Only the first profile load clears the shown profile
     private var started = false
+
+    // The newest profile load, which is cancelled when another one starts
+    private var profileJob: Job? = null
+
+    // True while a sign-out or a deletion is running, as the two must not overlap
+    private var accountActionRunning = false
 
     /**
      * This is null while the subscription is inactive. Otherwise updateSubscriptionState writes
@@ -115,16 +126,39 @@
         }
     }
 
-    fun fetchProfile() = viewModelScope.launch {
-
+    fun fetchProfile() = launchProfileLoad {
         // On the first call the old state is cleared. On later calls the current profile stays
         // shown until the new result replaces it.
         if (!started) profileState.value = null
-
-        try {
-            val profile = profileRepository.getProfile2(
-                false
-            )
+        try {
+            loadProfile()
+        } finally {
+            // This is set after success, failure or replacement by a newer load, so any first
+            // load ends the clearing behaviour.
+            started = true
+        }
+    }
+
+    fun refreshProfile() = launchProfileLoad {
+        // Unlike fetchProfile, this clears the shown profile on every call.
+        profileState.value = null
+        loadProfile()
+    }
+
+    /**
+     * Starts a profile load in place of the one that may still be running, so that only the
+     * newest load decides what profileState shows.
+     */
+    private fun launchProfileLoad(load: suspend () -> Unit): Job {
+        profileJob?.cancel()
+        return viewModelScope.launch { load() }.also { profileJob = it }
+    }
+
+    private suspend fun loadProfile() {
+        try {
+            val profile = profileRepository.getProfile2(false)
+            // The repository may return normally even though this load was replaced meanwhile.
+            currentCoroutineContext().ensureActive()
             profileState.value = UiSuccessState(
                 ProfileInfo(
                     profile.name,
@@ -132,34 +166,14 @@
                 )
             )
         } catch (e: Exception) {
+            // A replaced load stops here, whatever it threw, and does not report an error.
+            currentCoroutineContext().ensureActive()
             Logger3.error(e)
             profileState.value = e.toErrorUiState(null)
         }
-        // This is set after either success or failure, so a failed first load still ends the
-        // clearing behaviour.
-        started = true
-    }
-
-    fun refreshProfile() = viewModelScope.launch {
-        // Unlike fetchProfile, this clears the shown profile on every call.
-        profileState.value = null
-        try {
-            val profile =
-                profileRepository.getProfile2(false)
-            profileState.value = UiSuccessState(
-                ProfileInfo(
-                    profile.name,
-                    profile.avatar
-                )
-            )
-        } catch (e: Exception) {
-            Logger3.error(e)
-            profileState.value =
-                e.toErrorUiState(null)
-        }
-    }
-
-    fun signOut() = viewModelScope.launch {
+    }
+
+    fun signOut() = launchAccountAction({ accountEvents.emit(accountState.value) }) {
         accountState.value = DefaultPolicy()
         try {
             Logger3.debug("signOut()")
@@ -173,12 +187,9 @@
             accountState.value =
                 e.toErrorUiState(null)
         }
-        // When an Exception is caught, the value emitted here is the success or error state set in
-        // the try block. It is never the DefaultPolicy value set before it.
-        accountEvents.emit(accountState.value)
-    }
-
-    fun deleteLogin() = viewModelScope.launch {
+    }
+
+    fun deleteLogin() = launchAccountAction({ deleteEvents.emit(deleteState.value) }) {
 
         try {
             deleteState.value = DefaultPolicy()
@@ -194,9 +205,25 @@
             Logger3.warn("Exception - $e")
             deleteState.value = ErrorUiState(2131820893)
         }
-
-        deleteEvents.emit(
-            deleteState.value
-        )
+    }
+
+    /**
+     * Runs a sign-out or deletion, unless one of the two is already running. In that case the
+     * call does nothing. viewModelScope stays on the main thread, so the flag needs no lock.
+     */
+    private fun launchAccountAction(
+        emitResult: suspend () -> Unit,
+        action: suspend () -> Unit
+    ) = viewModelScope.launch {
+        if (accountActionRunning) return@launch
+        accountActionRunning = true
+        try {
+            action()
+        } finally {
+            accountActionRunning = false
+        }
+        // The action has set its success or error state by now, so the DefaultPolicy value is
+        // never emitted. The flag is already cleared, so a slow collector cannot block a retry.
+        emitResult()
     }
 }
